Checking whether an object may take another global notification gives the wrong answer when an existing global notification is being edited. Today the check looks at every notification of the object, so the record being saved counts against itself. Re-saving the only global notification of an object, without changing anything, is reported as a clash. Callers need a way to name the notification being edited so that the check leaves it out, as the display-name and identifier check already does. Existing two-argument calls must keep behaving exactly as they do now.

Today `validateGlobal(orgId, objectId)` runs one prepared statement that selects `IS_GLOBAL` from `COR_NOTIFICATIONS` where `OBJECT_ID = ?` and `IS_GLOBAL = 'Y'`. It returns true only when that finds no row. That answer is right when a new notification is created and marked global. It goes wrong when an existing notification that is already global is saved again. Its own row matches the query, `next()` is true, and the method returns false, as if some other notification already held the global slot.

The business layer calls this check and then saves through `saveNotificationDefinition`. So the edit path probably has no good way to use it for an existing record. It could skip the check, or it could refuse a save that is actually valid. The class already has a pattern for exactly this. `validateNames` takes a `notificationId`, and when it is above zero it adds `NOTIFICATION_ID != id` so that the record being edited does not clash with itself. The global check should follow the same rule.

I am keeping the existing two-argument signature, because the business class calls it with two arguments and must keep getting today's result. I am adding a three-argument form `validateGlobal(orgId, objectId, notificationId)` that holds the real logic. The two-argument form becomes a one-line delegate that passes 0. With 0 the condition `notificationId > 0` is false, so the SQL text and the single bound parameter are exactly what they are now. Old callers therefore see no difference in query, result or exceptions.

The obvious alternative is to copy `validateNames` literally and concatenate the id into the SQL string. The id is an int, so that would be harmless. But this method already uses a `PreparedStatement` with a placeholder for the object id, so binding the notification id as a second placeholder fits the method better. The clause is appended only when the id is positive, and the bind happens under the same condition. Placeholder 2 then exists exactly when it is set, and the statement never carries a dangling or missing parameter.

The zero-or-negative rule matches `validateNames`. An id of zero or below means "nothing is being edited" and checks every row. That keeps the meaning of the id consistent between the two validations that an edit screen probably calls one after the other with the same `notificationVO.getNotificationID()` value.

Here is an example. Suppose object 12 has exactly one notification, id 7, with `IS_GLOBAL = 'Y'`. Under the present lines, `validateGlobal(orgId, 12)` finds that row and returns false, and that is the only answer available. Under the new lines, `validateGlobal(orgId, 12)` still returns false. `validateGlobal(orgId, 12, 7)` runs the query with `AND NOTIFICATION_ID != ?` bound to 7, finds no row, and returns true, so saving id 7 unchanged passes. Now suppose object 12 also has notification 9 marked global. Then `validateGlobal(orgId, 12, 7)` finds row 9 and returns false, which is correct, because another global notification really exists.

Error handling stays as it is. Every failure, including a failure while closing, is still wrapped in `AppException` with the method name "validateGlobal". The close failure still replaces an earlier exception. All of that lives in the three-argument body now, and the delegate adds no catch of its own. The connection is still obtained through `DatabaseUtilities.getDBConnection(orgId)` and closed in `finally` exactly as before.

The Javadoc needs updating. The existing comment says the result is true only when no notification of the object is global. That stays true for the two-argument form, but not for the new one. I am giving the two-argument form a comment saying it checks every row and suits a notification that does not exist yet. The new form gets one that explains the exclusion and gives the id-7 example, so the comment describes what each form actually returns.

Nothing else in the class has to change. The business layer can switch its edit path to the new form in a separate step. Callers that create notifications keep the two-argument call. I do not touch `fetchAll` or the sharing merge, because they do not take part in this check.

A test should cover four cases. First, the two-argument form still returns false when any global row exists and true when none does. Second, the three-argument form with the only global row's own id returns true. Third, with that id but with a second global row present, it returns false. Fourth, an id of 0 or a negative id behaves exactly like the two-argument form. The test should also confirm that a non-matching positive id, such as one for a notification on a different object, does not hide a global row, because the object filter still applies.

@@ -196,9 +196,21 @@
 
 	/**
 	 * Returns true only when no notification of the object is marked global. For example, one row
-	 * with IS_GLOBAL = 'Y' makes next() true, so the result is false.
+	 * with IS_GLOBAL = 'Y' makes next() true, so the result is false. This form checks every
+	 * notification of the object and suits a notification that does not exist yet.
 	 */
 	public boolean validateGlobal(int orgId, int objectId) throws AppException {
+		return validateGlobal(orgId, objectId, 0);
+	}
+
+	/**
+	 * Returns true only when no other notification of the object is marked global. An id above
+	 * zero means an existing record is being edited, so that record is left out of the check, the
+	 * same way validateNames treats it. For example, when notification 7 is the only global one of
+	 * its object, validateGlobal(orgId, objectId, 7) gives true while validateGlobal(orgId,
+	 * objectId, 0) gives false. Zero or a negative id checks every row.
+	 */
+	public boolean validateGlobal(int orgId, int objectId, int notificationId) throws AppException {
 		boolean isValid = false;
 		String query = "";
 		Connection connection = null;
@@ -206,9 +218,17 @@
 		ResultSet resultSet = null;
 		try {
 			query = "SELECT IS_GLOBAL FROM COR_NOTIFICATIONS WHERE OBJECT_ID = ? AND IS_GLOBAL = 'Y' ";
+			// The record being edited does not count against itself. The id is bound as the
+			// second placeholder, and only when the clause is present.
+			if (notificationId > 0) {
+				query += " AND NOTIFICATION_ID != ? ";
+			}
 			connection = com.evravan.base.db.DatabaseUtilities.getDBConnection(orgId);
 			pstmt = connection.prepareStatement(query);
 			pstmt.setInt(1, objectId);
+			if (notificationId > 0) {
+				pstmt.setInt(2, notificationId);
+			}
 			resultSet = pstmt.executeQuery();
 			if (resultSet.next()) {
 				isValid = false;
